When a shop is collected from a screen that isn't ShopNewActivity and the server answers with a usable bell or reward popup, the user sees nothing, even though the collect state has already flipped. Those screens should give a short text confirmation, preferably the popup's own after-collect text, otherwise the request's message. If neither has text, stay silent. ShopNewActivity must keep its dialog.

Both popup branches end the same way. Once the payload is accepted, they test whether logic.context is a ShopNewActivity. If it is, showCollectDialog gets the bean; if not, the branch simply returns. The comment in the bell branch admits the consequence: the popup is dropped without feedback, although the collect state has already flipped. The reward branch has the same bare return without saying so. DDShopMainLogic creates this callback and passes itself in, so the context is whatever that logic was built with, and the instanceof test suggests it is not always ShopNewActivity.

The dialog belongs to ShopNewActivity, so I can't show it elsewhere without building a second host for it, which is far more than this gap deserves. A toast is the feedback this class already uses for its other outcomes. For the text I prefer after_collect_txt on the bean, because it comes with this particular popup and its name says it is meant for the moment after collecting. I still have to check that both branches fill it before they reach this point. The fallback is request.message, which the class comment already names as a toast source for other outcomes. I don't want errorMsg here: it is what the rejected payloads toast, and this payload has been accepted.

Since the two endings are identical, I put the decision in one private method, showPopup, and let both branches call it and return. That keeps bell and reward from drifting apart. The rejection checks in front stay where they are: a non-zero nested errorCode or an empty applyId still toasts toastMsg and never reaches the new method. The class comment describes only the dialog, so it needs to mention the toast as well.

Take a bell payload with nested errorCode 0 and after_collect_txt "Shop collected". On ShopNewActivity the dialog opens, now as before. On another activity the present code returns silently; the new code toasts "Shop collected". If after_collect_txt is "" and request.message is "OK", the present code is again silent and the new code toasts "OK". If both are empty, nothing is shown, because a blank toast would be worse than none. A reward with a non-empty applyId behaves the same way in all three cases.

A test should pin down those three cases for both types on a context that is not ShopNewActivity, and that ShopNewActivity gets exactly one showCollectDialog call and no toast. It should also confirm that a rejected payload still toasts toastMsg alone on either kind of context. One thing to verify with the server side is whether these popup types can also come back when a shop is uncollected. If they can, the toast would carry the same text the dialog receives today, so the wording would probably need a look there too.

@@ -3,7 +3,8 @@
  * feedback. When the context is alive and the response passes, it sets shopInfo.isCollect to the
  * opposite of collectAction, rebinds the view and then reads the JSON body. When errorCode is zero
  * and the type is "bell" or "reward", it builds a PopupBean from the matching nested object and
- * shows it as a dialog on ShopNewActivity. When that payload is missing or rejected, it toasts
+ * shows it as a dialog on ShopNewActivity. On any other context it toasts after_collect_txt, or the
+ * request's message when that is empty. When that payload is missing or rejected, it toasts
  * errorMsg. Other outcomes toast errorMsg or the request's message, each only when it has text.
  */
 package com.dangdang.buy2.shop.core.logic.ddshop;
@@ -35,6 +36,21 @@
         this.logic = logic;
         this.request = request;
         this.collectAction = collectAction;
+    }
+
+    /**
+     * Shows an accepted popup as a dialog on ShopNewActivity. Other contexts can't host the dialog,
+     * so they toast after_collect_txt, or the request's message when that is empty. Nothing is
+     * shown when both are empty.
+     */
+    private void showPopup(PopupBean popupBean) {
+        if (this.logic.context instanceof ShopNewActivity) {
+            ((ShopNewActivity) this.logic.context).showCollectDialog(popupBean);
+        } else if (!TextUtils.isEmpty(popupBean.after_collect_txt)) {
+            ToastManager.getInstance(this.logic.context).show(popupBean.after_collect_txt);
+        } else if (!TextUtils.isEmpty(this.request.message)) {
+            ToastManager.getInstance(this.logic.context).show(this.request.message);
+        }
     }
 
     @Override
@@ -103,13 +119,8 @@
                                     if (json.optInt("errorCode") != 0) {
                                         ToastManager.getInstance(this.logic.context).show(toastMsg);
                                         return;
-                                    } else if (this.logic.context instanceof ShopNewActivity) {
-                                        ((ShopNewActivity) this.logic.context).showCollectDialog(popupBean);
-                                        return;
                                     } else {
-                                        // On any context other than ShopNewActivity, the built
-                                        // popup is dropped without feedback, although the collect
-                                        // state has already flipped.
+                                        showPopup(popupBean);
                                         return;
                                     }
                                 } else {
@@ -148,10 +159,8 @@
                                         if (TextUtils.isEmpty(popupBean.reward.applyId)) {
                                             ToastManager.getInstance(this.logic.context).show(toastMsg);
                                             return;
-                                        } else if (this.logic.context instanceof ShopNewActivity) {
-                                            ((ShopNewActivity) this.logic.context).showCollectDialog(popupBean);
-                                            return;
                                         } else {
+                                            showPopup(popupBean);
                                             return;
                                         }
                                     } else {
